The search bar drawn by `WebexSearch.Search` has two icon buttons, but neither has a text label, so a screen reader user hears an unnamed button and has to guess what it does. Screens need to be able to supply their own localised wording for the leading search button and for the trailing button. With `showWhenEmpty`, the trailing button is also present when there is nothing to clear, so a screen should be able to word that state differently. Screens that supply no wording must keep behaving exactly as they do now.

`WebexSearch.Search` puts a clickable icon on each side of its text field, and both icons reach accessibility services without a name. On the leading side, `leadingIconContent` passes `contentDescription = null` to `Icon`. On the trailing side, `trailingIconWhenEmpty` and `trailingIconWhenTyping` both call `clearIconButton` with `null` as the last argument. A null description is right for a decorative image, but these icons are the only content of buttons that run `onLeadingIconClicked` and `onTrailingIconClicked`.

A caller cannot repair this from outside. The `modifier` parameter of `Search` is documented as the modifier of the text field, so semantics added through it would land on the field and not on the buttons. The parameter list ends at `showWhenEmpty` and offers nothing for the icons. The wording therefore has to travel through `Search` itself.

I take the wording from the caller and do not fix a string inside the component. `Search` is used in quite different places, such as the device list, the giphy picker, the sharing screen and public spaces, and "search" or "clear" may need a different phrase in each. A fixed English text would also be wrong for a localised app, and adding string resources would reach beyond this component. Optional nullable strings are enough.

The trailing button needs more thought than the leading one. With `showWhenEmpty` set, an icon is shown for empty text by `trailingIconWhenEmpty`, and another is shown for non-empty text by `trailingIconWhenTyping`. Both run the same `onClick`, but "Clear text" is misleading when the field is already empty, where the caller probably closes the search instead. So I want one description for the typing state and a separate one for the empty state.

A caller could pass a single string and switch it according to whether `textFieldValue` is empty. That works at rest, but the two icons crossfade, so for a short time both are composed, and a shared string would rename the icon that is leaving. Keeping one description per icon avoids that. To keep the common case short, the empty-state description defaults to the typing one, so a caller who is happy with one phrase supplies it once.

The new parameters go at the end of `Search`, after `showWhenEmpty`, and they all have defaults. Existing calls then compile whether they use named or positional arguments, and they resolve to null descriptions, which is what the icons receive today. `ShowTrailingIcon` is internal and not private, so other code in the module may call it directly. I treat it the same way: its two new parameters follow `transparentBackground` and default to null and to the first of the two.

`Search` currently passes `transparentBackground` positionally after a run of named arguments, with a comment that explains this. With two more arguments following it, I prefer to name it as well. The comment then describes something that is no longer true, so it goes. The value and the parameter it reaches are the same.

On the leading side the same button is written out twice. `ShowLeadingIcon` builds an `IconButton` inline when the field is unfocused and empty, and otherwise calls `leadingIconWhenVisible`, which builds an `IconButton` with the same click sound, the same `webex_input_text_search_icon` tag, the same `enabled` value and the same content. Threading the description through both copies would invite one of them to be forgotten later. I let the unfocused branch call `leadingIconWhenVisible` directly, still outside any `AnimatedVisibility`, so the resting icon appears without an enter animation as before. The comment about reading `LocalContext.current` speaks of a click handler below it, and since no handler remains in that function, the comment has to point at `leadingIconWhenVisible`.

Take an unfocused field with empty text, `showWhenEmpty = true`, and the descriptions "Search messages", "Clear text" and "Close search" for the leading, typing and empty states. The present code has no way to accept these strings, and both icons are composed with a null description. With the change, `ShowLeadingIcon` takes the unfocused branch and its icon gets "Search messages", while `trailingIconWhenEmpty` gets "Close search".

If the user then types "abc", the field has focus and text, so the leading icon moves to the animated branch and still carries "Search messages". The trailing side now shows the icon from `trailingIconWhenTyping`, which has "Clear text", where today it has null. If the caller had left out the empty-state wording, the earlier empty state would have read "Clear text" too. If `showWhenEmpty` is false, the empty-state wording is never used, because that icon is not composed at all, and the documentation of the parameter should say so.

I do not treat an empty string specially. A caller who wants no description passes null or omits the argument, and any other value goes to the icon unchanged. The text field itself gets no new semantics from this, since the descriptions only ever reach the two icons. How a screen reader phrases the result, for instance whether it adds the word "button", is up to the platform.

A Compose test should render `Search` with three distinct descriptions and check the leading one both unfocused with empty text and focused, since those go through different branches. It should check the trailing description for empty text with `showWhenEmpty = true` and for "abc", and the fallback when only the typing description is given. A further case without descriptions should confirm that neither icon exposes one. Finally, a click on the node tagged `webex_input_text_search_icon` in the unfocused state should still call `onLeadingIconClicked` exactly once, because that branch now goes through the shared helper.

@@ -69,6 +69,10 @@
      * @param onSearch callback when user clicks on the search action
      * @param transparentBackground whether search background is transparent, otherwise uses the default when focus shifts
      * @param showWhenEmpty boolean to indicate that a trailing X icon must be visible when text input is empty
+     * @param leadingIconDescription optional description of the leading icon for accessibility services
+     * @param trailingIconDescription optional description of the trailing icon while there is input text
+     * @param emptyTrailingIconDescription optional description of the trailing icon while the input text is empty.
+     * Only used when showWhenEmpty is true, defaults to trailingIconDescription.
      */
     @Composable
     fun Search(
@@ -87,7 +91,10 @@
         keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         onSearch: () -> Unit = {},
         transparentBackground: Boolean = false,
-        showWhenEmpty: Boolean = false
+        showWhenEmpty: Boolean = false,
+        leadingIconDescription: String? = null,
+        trailingIconDescription: String? = null,
+        emptyTrailingIconDescription: String? = trailingIconDescription
     ) {
         val colors = WebexTeamsTheme.colors
 
@@ -112,6 +119,7 @@
                 value = textFieldValue,
                 hasFocus = hasFocus,
                 iconEnabled = iconEnabled,
+                iconDescription = leadingIconDescription,
                 onClick = onLeadingIconClicked,
                 enabled = enabled
             )
@@ -167,14 +175,14 @@
                 colors = InputStyleUtils.getSearchTextFieldColors(colors = colors)
             )
 
-            // transparentBackground is passed positionally as the fifth argument, after the named
-            // ones.
             ShowTrailingIcon(
                 value = textFieldValue,
                 onClick = onTrailingIconClicked,
                 enabled = enabled,
                 showWhenEmpty = showWhenEmpty,
-                transparentBackground
+                transparentBackground = transparentBackground,
+                iconDescription = trailingIconDescription,
+                emptyIconDescription = emptyTrailingIconDescription
             )
         }
     }
@@ -308,8 +316,13 @@
     }
 
     @Composable
-    private fun trailingIconWhenEmpty(context: Context, onClick: () -> Unit, enabled: Boolean) {
-        clearIconButton(context, onClick, enabled, null)
+    private fun trailingIconWhenEmpty(
+        context: Context,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        contentDescription: String?
+    ) {
+        clearIconButton(context, onClick, enabled, contentDescription)
     }
 
     @Composable
@@ -317,23 +330,30 @@
         context: Context,
         onClick: () -> Unit,
         enabled: Boolean,
-        transparentBackground: Boolean
-    ) {
-        clearIconButton(context, onClick, enabled, null)
-    }
-
-    @Composable
-    private fun leadingIconContent(iconEnabled: Boolean) {
+        transparentBackground: Boolean,
+        contentDescription: String?
+    ) {
+        clearIconButton(context, onClick, enabled, contentDescription)
+    }
+
+    @Composable
+    private fun leadingIconContent(iconEnabled: Boolean, contentDescription: String?) {
         Icon(
             painter = painterResource(id = R.drawable.search_bold),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(LEADING_ICON_SIZE),
             tint = if (iconEnabled) WebexTeamsTheme.colors.searchColors.searchTextActive else WebexTeamsTheme.colors.searchColors.searchPlaceholderText
         )
     }
 
     @Composable
-    private fun leadingIconWhenVisible(context: Context, onClick: () -> Unit, enabled: Boolean, iconEnabled: Boolean) {
+    private fun leadingIconWhenVisible(
+        context: Context,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        iconEnabled: Boolean,
+        contentDescription: String?
+    ) {
         IconButton(
             onClick = {
                 WebexToolkitUtils.addAudioOnClick(context)
@@ -342,7 +362,7 @@
             modifier = Modifier.testTag("webex_input_text_search_icon"),
             enabled = enabled,
             content = {
-                leadingIconContent(iconEnabled)
+                leadingIconContent(iconEnabled, contentDescription)
             }
         )
     }
@@ -353,7 +373,9 @@
         onClick: () -> Unit,
         enabled: Boolean,
         showWhenEmpty: Boolean,
-        transparentBackground: Boolean = false
+        transparentBackground: Boolean = false,
+        iconDescription: String? = null,
+        emptyIconDescription: String? = iconDescription
     ) {
         // Composition locals can only be read during composition, not inside the click handlers,
         // so the context is captured here and passed down.
@@ -363,12 +385,13 @@
         // text.
         if (showWhenEmpty) {
             AnimatedVisibility(visible = value.text.isEmpty()) {
-                trailingIconWhenEmpty(context, onClick, enabled)
+                // Each icon has its own description, so neither is renamed during the crossfade.
+                trailingIconWhenEmpty(context, onClick, enabled, emptyIconDescription)
             }
         }
 
         AnimatedVisibility(visible = value.text.isNotEmpty()) {
-            trailingIconWhenTyping(context, onClick, enabled, transparentBackground)
+            trailingIconWhenTyping(context, onClick, enabled, transparentBackground, iconDescription)
         }
     }
 
@@ -377,11 +400,12 @@
         value: TextFieldValue,
         hasFocus: Boolean,
         iconEnabled: Boolean,
+        iconDescription: String?,
         onClick: () -> Unit,
         enabled: Boolean
     ) {
-        // Read during composition so the click handler below can play the click sound without
-        // touching composition locals.
+        // Read during composition so the click handler in leadingIconWhenVisible can play the
+        // click sound without touching composition locals.
         val context = LocalContext.current
 
         val shouldAnimate = (hasFocus || value.text.isNotEmpty())
@@ -392,24 +416,14 @@
 
         if (call) {
             if (value.text.isEmpty()) {
-                IconButton(
-                    onClick = {
-                        WebexToolkitUtils.addAudioOnClick(context)
-                        onClick()
-                    },
-                    modifier = Modifier.testTag("webex_input_text_search_icon"),
-                    enabled = enabled,
-                    content = {
-                        leadingIconContent(iconEnabled)
-                    }
-                )
+                leadingIconWhenVisible(context, onClick, enabled, iconEnabled, iconDescription)
             }
         } else if (shouldAnimate) {
             // visible is always true inside this branch, so only the enter animation plays. When
             // focus and text are both gone, this branch leaves composition and the icon is dropped
             // rather than animated out.
             AnimatedVisibility(visible = shouldAnimate) {
-                leadingIconWhenVisible(context, onClick, enabled, iconEnabled)
+                leadingIconWhenVisible(context, onClick, enabled, iconEnabled, iconDescription)
             }
         }
     }
